Toggling hide-rank on the leaderboard quickly, on and then off again, fires each request at once without waiting for the one before it. The server can therefore handle them out of order and end up with the opposite of what the user last chose, and the overlapping reloads can leave the board showing the wrong state.

The user's last choice must be the one the server ends up with, even when an earlier request fails. The board should reload once, after the toggles have settled, if the server accepted any of them. Privilege check and error messages stay as they are.

When a user with sufficient vip level flips the hide-rank switch, hideRankChange subscribes to setHideRank or cancelHideRank on LiveReposity and returns true straight away. Nothing remembers that a request is under way. A second flip made before the first answer arrives simply starts a second request next to the first.

The cause is that neither branch knows about the other. Each one builds its own subscription, its own success Consumer that calls loadData, and its own error Consumer that toasts a RenovaceException. The two calls carry no sequence number that I can see in their arguments, so the server has no obvious way to tell which choice is newer. Which call wins depends on which one it happens to process last.

Take a user who passes true and then false within a moment. Under the present lines setHideRank and cancelHideRank are both in flight. If the server processes cancelHideRank first and setHideRank second, the user stays hidden although the last flip asked to be shown. The listener returned true both times, so nothing tells the user that the final choice was lost.

The reloads have the same weakness. Each accepted request calls loadData on its own, so two quick flips give two loads that may overlap. Even if the server handles the toggles in the right order, the load started after the first one can deliver its result later than the load started after the second. The board then shows a state that is already out of date.

The direct remedy is to let only one hide-rank request run at a time. While one is running, a new flip is only noted, and a later flip overwrites the noted one, because only the latest choice matters. When the running request ends, the noted choice is sent. With the same input of true and then false, setHideRank goes out alone, false waits in hideRankQueued, and cancelHideRank goes out only after the first request has finished. The server sees them in the order the user made them.

I considered returning false from hideRankChange while a request is running. That would refuse the flip, much as the vip check does today, and force the user to try again. It also depends on how RankHeadTopView reacts to false, which probably means putting the switch back. Disposing the running subscription and starting a new one is no better, because disposing on the client does not undo a request that the server may already have received, so the ordering problem would remain. Waiting for the end of the running request avoids both drawbacks.

The end of a request has to be noticed in every case, otherwise the running flag would stay set and each later flip would be noted but never sent. Releasing it in the two Consumers would miss a stream that completes without emitting anything. I therefore use doFinally, which runs after completion, after an error and after disposal. It does need the stream to terminate, and a network call probably does so after its single answer, but that is worth confirming for both LiveReposity methods.

The reload moves to the same point. The success Consumer only records in hideRankReload that the server has accepted something, and settleHideRank calls loadData when no choice is waiting any more. For two quick accepted flips that gives one load instead of two. For a single accepted flip there is still one load, now at the end of the request and no longer on the emitted value.

The flag has to outlive a single request, which is why it is a field and not a local variable. Suppose true is accepted and the waiting false then fails. The server now has the user hidden, and the board was not reloaded after the first request because a choice was still waiting. Since hideRankReload is still true when the second request ends, the board loads once and reflects what the server really holds. If nothing was accepted, no load takes place, which matches today's behaviour on failure.

A failure must not drop the waiting choice either. If setHideRank fails while false is waiting, the user still sees the message of a RenovaceException, and cancelHideRank is sent afterwards. That second call may be redundant, but deciding that from the client would mean guessing what the server did before it failed. For the same reason I do not skip a waiting choice that equals the one that has just run. Flipping true, false, true sends setHideRank twice, which is still one request fewer than today, and repeating the same setting is probably harmless.

Both directions now share their Consumers, so the duplicated blocks in the listener shrink to one call to submitHideRank. I keep the setHideRank and cancelHideRank chains as separate branches inside that function and do not merge them into one variable, because their return types may differ and a common supertype gains nothing. The "spendChart" argument and the empty last argument are passed on unchanged. The CheckResult suppression moves along with the subscriptions, since the listener no longer holds an unused result.

The fields are plain properties without any locking. The listener runs on the main thread, and the present callbacks already show toasts and start loads, so the repository probably delivers its results there too. The doFinally action runs on the thread that delivers the termination, which should be the same one. That delivery thread is the second thing to check in the repository.

One limit remains. RankListActivity creates one page for the consume board and another for the recharge board, and each fragment has its own queue. A flip on one page followed at once by a flip on the other is still not ordered, if both headers offer the switch. Covering that would need state shared outside the fragment, probably in the repository, and it is a much rarer gesture than flipping the same switch twice.

A test should use a fake repository whose answers it releases by hand. It should check that a second flip sends nothing until the first request ends, that only the last of several waiting choices is sent, and that an error followed by a waiting choice still sends that choice. It should also check that two accepted flips cause one load, that an accepted flip followed by a failed one causes one load, and that a single failed flip causes none. An empty completion belongs there as well, because it is the case that would block the switch if the release were tied to the Consumers.

@@ -4,8 +4,9 @@
  * the arguments and builds the adapter. initView wires the header and the list, then calls
  * loadData, which asks RankingListViewModel for posi and the current period. Results come back
  * through the LiveData observed in observeLiveData, which moves the first three entries into the
- * header. Period changes and hide-rank toggles trigger a reload, and scrolling reports a progress
- * value to scrollCallback.
+ * header. A period change triggers a reload. Hide-rank toggles go to the server one at a time, only
+ * the latest waiting choice being kept, and the board reloads when they have settled. Scrolling
+ * reports a progress value to scrollCallback.
  */
 package com.talbevia.live.activity.ranklist
 
@@ -33,6 +34,7 @@
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.service.live.LiveReposity
 
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.fragment_rank_lsit.*
@@ -51,6 +53,14 @@
     var scrollCallback:((Float)->Unit)? = null
 
     var type= TYPE_DAILY;//顶部排行类型
+
+    // True from sending a hide-rank request until it has ended, whatever its outcome.
+    private var hideRankRunning = false
+    // The latest choice made while a request was running, or null when none is waiting.
+    private var hideRankQueued:Boolean? = null
+    // Set once the server has accepted a choice that the board does not show yet. It is kept
+    // across queued requests, so a later failure does not lose the reload.
+    private var hideRankReload = false
 
     companion object{
         const val TYPE_CONSUME = "consume"
@@ -126,7 +136,6 @@
         })
 
         header.setHideRankListener(object :RankHeadTopView.HideRankChangeListener{
-            @SuppressLint("CheckResult")
             override fun hideRankChange(hide: Boolean): Boolean {
                 // Only users whose vip level parses to 6 or more may toggle. A null or empty level
                 // shows the privilege toast and returns false.
@@ -136,36 +145,9 @@
                     ToastUtil.show(activity,getString(R.string.string_member_privilege_info))
                     false
                 }else{
-                    if(hide){
-                        // The request is fired and true is returned at once, before the server
-                        // answers. The board reloads only on success, and only RenovaceException
-                        // errors are shown to the user.
-                        ReposityManager.getInstance().getRepository(LiveReposity::class.java).setHideRank(UserInfoManager.getUserId(),"spendChart","")
-                            .subscribe(object : Consumer<Any>{
-                                override fun accept(t: Any?) {
-                                    loadData()
-                                }
-                            }, object :Consumer<Throwable>{
-                                override fun accept(t: Throwable?) {
-                                    if(t is RenovaceException){
-                                        ToastUtil.show(activity,t.message)
-                                    }
-                                }
-                            })
-                    }else{
-                        ReposityManager.getInstance().getRepository(LiveReposity::class.java).cancelHideRank(UserInfoManager.getUserId(),"spendChart","")
-                            .subscribe(object : Consumer<Any>{
-                                override fun accept(t: Any?) {
-                                    loadData()
-                                }
-                            }, object :Consumer<Throwable>{
-                                override fun accept(t: Throwable?) {
-                                    if(t is RenovaceException){
-                                        ToastUtil.show(activity,t.message)
-                                    }
-                                }
-                            })
-                    }
+                    // The choice is sent or queued and true is returned at once, before the
+                    // server answers.
+                    submitHideRank(hide)
                     true
                 }
             }
@@ -205,6 +187,64 @@
 
     private fun loadData() {
         viewModel.loadRankList(posi, type)
+    }
+
+    /**
+     * Sends the hide-rank choice, or keeps it for later while another request is running. A newer
+     * choice replaces the waiting one, so the server always receives the user's last choice last.
+     */
+    @SuppressLint("CheckResult")
+    private fun submitHideRank(hide: Boolean) {
+        if(hideRankRunning){
+            hideRankQueued = hide
+            return
+        }
+        hideRankRunning = true
+
+        val onAccepted = object :Consumer<Any>{
+            override fun accept(t: Any?) {
+                hideRankReload = true
+            }
+        }
+        // Only RenovaceException errors are shown to the user.
+        val onFailed = object :Consumer<Throwable>{
+            override fun accept(t: Throwable?) {
+                if(t is RenovaceException){
+                    ToastUtil.show(activity,t.message)
+                }
+            }
+        }
+        // Runs after success, failure and an empty completion alike, so the switch never blocks.
+        val onFinished = object :Action{
+            override fun run() {
+                settleHideRank()
+            }
+        }
+
+        val repository = ReposityManager.getInstance().getRepository(LiveReposity::class.java)
+        if(hide){
+            repository.setHideRank(UserInfoManager.getUserId(),"spendChart","")
+                .doFinally(onFinished)
+                .subscribe(onAccepted, onFailed)
+        }else{
+            repository.cancelHideRank(UserInfoManager.getUserId(),"spendChart","")
+                .doFinally(onFinished)
+                .subscribe(onAccepted, onFailed)
+        }
+    }
+
+    // Sends the waiting choice if there is one. Otherwise reloads the board, provided the server
+    // has accepted at least one choice since the last hide-rank reload.
+    private fun settleHideRank() {
+        hideRankRunning = false
+        val next = hideRankQueued
+        hideRankQueued = null
+        if(next != null){
+            submitHideRank(next)
+        }else if(hideRankReload){
+            hideRankReload = false
+            loadData()
+        }
     }
 
     override fun observeLiveData() {
